The two modes of the top-bar leading-icon content lambda are written out twice. Both constructors copy the same four field assignments and differ only in the mode they record. Both branches of `invoke` cast the composer separately and spell out the full `TopBarIcons.LeadingIcon` call with all four stored values. Mode 0 also renames the composer to a second local for no reason. Any change to the icon call, or to the stored state, has to be made in two places and kept in step by hand. The class should keep exactly its current behaviour, with that repetition gone.

Right now the class has two public constructors with the same body, apart from `this.mode = 0` versus `this.mode = 1`. The five-argument one ignores its `marker` parameter, and that parameter exists only to pick the second mode. Each constructor assigns `icon`, `spec`, `onClick` and `contentDescription` on its own. If the class ever stores another value, both constructors have to change the same way, and unless the new field is final, nothing catches it if one is missed.

`invoke` repeats this pattern. It switches on `mode`, and each case opens by casting `composerArg` to `Composer`. Each case ends with the same six-argument call to `TopBarIcons.LeadingIcon` and its own `return Unit.INSTANCE`. The only real differences between the cases are these. Mode 0 unboxes `changedFlags` as an `Integer`, works out `parametersChanged` and `forceBit`, and asks `shouldExecute` whether to draw or call `skipToGroupEnd`. Mode 0 passes mask 8 and mode 1 passes `updateChangedFlags(9)`. Mode 0 also copies `composer` into `composerImpl` and then uses only that copy, which adds a name and nothing else.

My plan has three parts. First, both public constructors delegate to one private constructor that takes the mode first, followed by the four values. Its signature starts with an `int`, so it cannot clash with either public constructor. Both public signatures stay as they are, so every existing `new ImageContent(...)` call still compiles and gets the same `mode`. Second, the composer cast moves ahead of the branch, and the mode test becomes a plain `if (this.mode == 0)` with an `else`, so there is a single `return Unit.INSTANCE` at the end. Third, the `LeadingIcon` call moves into a small private helper that takes the composer and the mask. Each mode then states only what is special to it: the skip logic and mask 8 for mode 0, and the `updateChangedFlags(9)` mask for mode 1.

I keep the `if/else` behaving exactly like the old switch. The switch had `case 0` and `default`, so any mode other than 0 took the second path. Testing `mode == 0` and falling through to `else` does the same. The field is only ever set to 0 or 1, so in practice nothing changes.

I choose not to merge the two unboxing styles into one `((Number)changedFlags).intValue()`. Mode 0 currently casts to `Integer`. A `Long` or other non-`Integer` number would throw `ClassCastException` there, while mode 1 accepts any `Number`. Merging them would quietly widen what mode 0 accepts, so each branch keeps its own unboxing. Mode 1 also keeps its bare `((Number)changedFlags).intValue();` statement. That statement still throws on a null or non-number argument before anything is drawn, just as now. Moving the composer cast before the branch keeps the order of failures too: in both old cases the composer cast came first, and it still does.

The evaluation order in mode 1 is also unchanged. `updateChangedFlags(9)` is evaluated as an argument to the helper before `LeadingIcon` runs, just as the old local `updatedFlags` was computed before the call.

Here are two example inputs. With mode 0 and `changedFlags` of 2, `(2 & 3) != 2` is false and `forceBit` is 0. Before and after, `shouldExecute(false, 0)` decides the outcome, and a false answer leads to `skipToGroupEnd` with no icon call. With mode 0 and flags of 5, `5 & 3` is 1, so `parametersChanged` is true and `forceBit` is 1. If the composer agrees, `LeadingIcon` gets mask 8 both before and after. With mode 1, any flags value leads to one `LeadingIcon` call whose mask is whatever `updateChangedFlags(9)` returns, in both versions.

The existing comments stay accurate. The note about the low bits of 2 still sits above the same comparison. The note that mode 0 passes the literal mask 8 while mode 1 starts from 9 is still true, because the helper call now carries those values. I add one short comment on the helper saying that it is the single call site and that only the mask differs between modes. The header comment still describes the constructors correctly, since both public constructors remain.

A test should build both variants with mock values and a fake composer. It should check that mode 0 with flags 2 and a composer that declines to execute calls `skipToGroupEnd` and never calls `LeadingIcon`. Mode 0 with flags 5 should call `LeadingIcon` once with mask 8 and the four stored values. Mode 1 should always call it with the `updateChangedFlags(9)` result. The `mode` field should read 0 and 1 for the four- and five-argument constructors respectively.

@@ -26,15 +26,15 @@
    public final String contentDescription;
 
    public ImageContent(Image.ResourceImage icon, BoxSpec spec, Function0 onClick, String contentDescription) {
-      this.mode = 0;
-      this.icon = icon;
-      this.spec = spec;
-      this.onClick = onClick;
-      this.contentDescription = contentDescription;
+      this(0, icon, spec, onClick, contentDescription);
    }
 
    public ImageContent(Image.ResourceImage icon, BoxSpec spec, Function0 onClick, String contentDescription, int marker) {
-      this.mode = 1;
+      this(1, icon, spec, onClick, contentDescription);
+   }
+
+   private ImageContent(int mode, Image.ResourceImage icon, BoxSpec spec, Function0 onClick, String contentDescription) {
+      this.mode = mode;
       this.icon = icon;
       this.spec = spec;
       this.onClick = onClick;
@@ -43,30 +43,28 @@
 
    @Override
    public Object invoke(Object composerArg, Object changedFlags) {
-      switch (this.mode) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            int flags = (Integer)changedFlags;
-            // Low bits of 2 signal no change: flags of 2 give false and may let the composer skip,
-            // while any other low pair gives true.
-            boolean parametersChanged = (flags & 3) != 2;
-            int forceBit = flags & 1;
-            Composer composerImpl = composer;
-            if (composerImpl.shouldExecute(parametersChanged, forceBit)) {
-               // Passes the literal mask 8 here, while mode 1 starts from 9.
-               TopBarIcons.LeadingIcon(this.icon, this.spec, this.onClick, this.contentDescription, composerImpl, 8);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+      Composer composer = (Composer)composerArg;
+      if (this.mode == 0) {
+         int flags = (Integer)changedFlags;
+         // Low bits of 2 signal no change: flags of 2 give false and may let the composer skip,
+         // while any other low pair gives true.
+         boolean parametersChanged = (flags & 3) != 2;
+         int forceBit = flags & 1;
+         if (composer.shouldExecute(parametersChanged, forceBit)) {
+            // Passes the literal mask 8 here, while mode 1 starts from 9.
+            drawIcon(composer, 8);
+         } else {
+            composer.skipToGroupEnd();
          }
-         default: {
-            Composer composer = (Composer)composerArg;
-            ((Number)changedFlags).intValue();
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
-            TopBarIcons.LeadingIcon(this.icon, this.spec, this.onClick, this.contentDescription, composer, updatedFlags);
-            return Unit.INSTANCE;
-         }
+      } else {
+         ((Number)changedFlags).intValue();
+         drawIcon(composer, RecomposeScopeImplKt.updateChangedFlags(9));
       }
+      return Unit.INSTANCE;
+   }
+
+   // Single call site for both modes; only the changed mask differs.
+   private void drawIcon(Composer composer, int mask) {
+      TopBarIcons.LeadingIcon(this.icon, this.spec, this.onClick, this.contentDescription, composer, mask);
    }
 }
